The image saver always asks for the storage permission with the fixed request code 123. A host app that already uses 123 for its own permission requests cannot tell the two results apart in onRequestPermissionsResult, and so may handle our result as its own. Apps should be able to choose this code, and to read the one in effect, while the current default stays.

When saveImage runs on Android 6.0 or later without the write permission, it calls requestWritePermission. That method passes the current activity, WRITE_EXTERNAL_STORAGE and the literal 123 to ActivityCompat.requestPermissions. The request code, alongside the permissions array, is what tells the host activity which request a result in onRequestPermissionsResult belongs to. Because 123 is hard-coded and undocumented, a host that already uses 123 for its own request, say a camera or location prompt, gets our storage result under its own code. It then reads the grants array as its own answer. The host has no way to move our request to another code short of changing its own.

The fix is a configurable request code that keeps 123 as the default, so nothing changes for apps that never set it. I want a private static field initialised to 123, a public static setter, and a getter, so that a host that keeps the default can still match the code without copying the literal. Another option is a code argument on saveImage. But ImageSaveTask calls saveImage with three arguments, and the code is an app-wide choice rather than a per-image one. A static setting fits the class, which is entirely static already, as savingPaths shows.

The setter should reject values the platform will not accept. Negative codes do not give a result callback at all. The support library probably also throws when the code uses bits above the low 16 and the activity is a FragmentActivity. I will therefore accept 0 to 65535 and throw IllegalArgumentException otherwise. This stops a bad value at configuration time instead of failing inside saveImage, which has no error path for it. I will not mark the field volatile. The setting is meant to be made once during startup, and saveImage probably runs on the main thread, since SaveHandler binds to the caller's Looper.

Everything else in saveImage stays as it is: the argument and duplicate checks, the rationale branch that returns without a callback, and the NO_EXTERNAL_WRITE_PERMISSION error. The only other place that must change is requestWritePermission, which reads the field instead of the literal. The javadoc on the new members should state the range and the default.

Examples: with no configuration, getPermissionRequestCode returns 123 and requestWritePermission sends 123, exactly as today. After setPermissionRequestCode(4001), the next save without permission asks with 4001, and the host's handler for its own 123 no longer sees the storage result. setPermissionRequestCode(70000) or setPermissionRequestCode(-1) throws IllegalArgumentException and leaves the code at its previous value. A test should pin down the default of 123, the accepted bounds 0 and 65535, rejection just outside them, and that a rejected call leaves the stored code unchanged.

@@ -25,6 +25,31 @@
      * counts as a duplicate.
      */
     static ArrayList savingPaths = new ArrayList();
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when asking for the write
+     * permission; the host activity receives it again in onRequestPermissionsResult.
+     */
+    private static int permissionRequestCode = 123;
+
+    /**
+     * Sets the request code used when asking for the write permission, so that it does not clash
+     * with codes the host activity uses itself. The code must lie between 0 and 65535; the
+     * default is 123.
+     */
+    public static void setPermissionRequestCode(int requestCode) {
+        if(requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code must be between 0 and 65535: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used when asking for the write permission.
+     */
+    public static int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
 
     @SuppressLint("NewApi")
     public static void saveImage(String imagePath,Bitmap image, SaveCallback callback) {
@@ -95,7 +120,7 @@
     private final static void requestWritePermission(){
         ActivityCompat.requestPermissions(AppContext.getCurrentActivity(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                123
+                permissionRequestCode
         );
     }
 }
